The inbox repeats the same small steps in several places. The "find this partner's tab, or open a new one" sequence appears in full in both the code that adds an incoming line and the code that opens a chat. The key handling repeats the same read-then-clear of a pressed-key flag five times. The open tab is also looked up by hand in four methods. These copies make the inbox harder to read and easy to change in one place but not another. Behaviour must stay exactly as it is today: which keys are consumed, when tabs are created, and what gets drawn and sent.

The inbox keeps one `MessageList` per partner in `tabs`, and two public entry points can create a tab. `addChatLine` and `openChat` each call `findList(id)`. On null, each builds `new MessageList(name, X, id, null, null, true)` and passes it to `addTab`. The only difference is the second argument: `extra` in one and `status` in the other. Both sit in the same constructor slot. So the "one tab per partner" rule is written out twice, and a change to how a fresh tab is built, for example a different flag in the last argument, would have to be made in both.

The key handling in `handleInput` has the same shape. Each of the left, right, up, down and send keys is read with `if (GameCanvas.pressedKeys[n])`, and the next line is `GameCanvas.pressedKeys[n] = false;`. Five indices (4, 6, 2, 8, 10) repeat that pair. The comment above the block says each flag is cleared when used. That rule only holds because every branch remembers to clear its own flag, and a new key added later could easily be tested without being cleared.

The third repetition is `this.getTab(this.currentIndex)`. It appears in `paint`, `updateAll`, `onKeyPressed` and `handleInput`. It is short, but it is the inbox's notion of "the open tab", and it reads better as a named operation.

My plan is three private helpers, each matching one of these ideas. `findOrAddList(id, name, status)` returns the partner's tab and adds one first if there is none. `consumeKey(key)` returns whether a pressed-key flag was set and clears it in the same call. `currentTab()` returns `getTab(currentIndex)`, which is null when there are no tabs, because `getTab` already range-checks. All three are private, so nothing outside the class changes shape. Other classes call `findList`, `getTab`, `removeTab`, `partnerId`, `currentIndex` and `loading`, and all of those stay exactly as they are.

I considered going further in `handleInput` and dropping the `currentIndex > 0` and `currentIndex < tabs.size() - 1` guards, since `selectTab` clamps anyway. That would change behaviour. Today, pressing left on the first tab does nothing at all. Without the guard, `selectTab(-1)` would clamp to 0 and then re-open the `ChatBox`, restore the draft into the field and call `list.reset()`, which probably resets the tab's scroll. So both guards stay, and only the flag reading moves into `consumeKey`.

The order in which flags are consumed matters, and I keep it exactly. The original tests flag 6 only when flag 4 was not set, because of the `else if`. With `if (this.consumeKey(4)) ... else if (this.consumeKey(6))`, `consumeKey(6)` is only evaluated when the first call returned false. So when both keys are down in one frame, flag 6 is still left set for the next frame, as today. The same holds for 2 and 8. Flag 10 is still only consumed inside `if (list != null)`, so with no tabs a send press stays pending, as it does now. Flag 10 is also consumed before `canType` is checked, so on a request tab the press is swallowed without sending, which is unchanged.

Here is an example with `currentIndex` 0, two tabs, and `pressedKeys[4]` true. Today the flag becomes false and, since 0 is not greater than 0, `selectTab` is not called. With `consumeKey(4)`, the call returns true and clears the flag, and the guard again skips `selectTab`. Now take `pressedKeys[6]` true and `pressedKeys[4]` false in the same state. Both versions clear flag 6 and call `selectTab(1)`.

For tab creation, take `addChatLine(-9999, "Admin", "hello", "")` with no tabs. Today `findList` returns null, a `MessageList("Admin", "", -9999, null, null, true)` is added, and "hello" is added to it with marker 1. Through `findOrAddList` the same object is built with the same arguments and added through the same `addTab`, which still reselects when the inbox is on screen. Then the same `addMessage` call follows. A second call with id -9999 finds the existing tab in both versions. For `openChat`, the helper returns the found or new tab. `currentIndex` is then set from `tabs.indexOf(list)` and `show()` follows, exactly as before.

`paint`, `updateAll` and `onKeyPressed` only swap their lookup for `currentTab()`. In `onKeyPressed` the `key != 42` test still comes first, so '*' never reaches `canType` or the field. `updateAll` still copies the field text into `list.input` only when `canType` holds. The drawing code in `paint` is not touched beyond the lookup.

I place the two small helpers just before `paint`, so `currentTab` sits next to its first user. I place `findOrAddList` directly above `addChatLine`, where the duplicated block used to start. The doc comment on `findOrAddList` states the one-tab-per-partner rule that both callers rely on. The existing comments stay true. "(see handleInput)" still points at the place where the player's own lines are added with 0. "Each flag is cleared when used" is now enforced by `consumeKey` itself.

A test should pin down the behaviour that the new helpers could most plausibly disturb. Calling `addChatLine` twice for the same id, then `openChat` for that id, should leave exactly one tab, and `currentIndex` should point at it. With left and right both pressed in one frame, the tab should move left and flag 6 should still be set afterwards. Pressing left on tab 0 should leave the field text and the tab's scroll unchanged. Pressing send on a friend-request tab should clear flag 10 without sending or changing the field. The existing social tests already locate tabs through `findList` and `getTab(currentIndex)`, and they should keep passing unchanged.

@@ -81,13 +81,22 @@
         }
     }
 
+    /**
+     * The tab of that partner id. If there is none, a new tab titled name with that status line is
+     * added first, so a partner never gets two tabs.
+     */
+    private MessageList findOrAddList(int id, String name, String status) {
+        MessageList list = this.findList(id);
+        if (list == null) {
+            list = new MessageList(name, status, id, null, null, true);
+            this.addTab(list);
+        }
+        return list;
+    }
+
     // Adds a line to the partner's tab, opening the tab first if there is none (id -9999 is "Admin", the system)
     public final void addChatLine(int id, String name, String message, String extra) {
-        MessageList list = this.findList(id);
-        if (list == null) {
-            list = new MessageList(name, extra, id, null, null, true);
-            this.addTab(list);
-        }
+        MessageList list = this.findOrAddList(id, name, extra);
         // Lines added here carry 1; the player's own sent lines carry 0 (see handleInput).
         list.addMessage(message, name, 1);
     }
@@ -112,11 +121,7 @@
 
     // Opens the inbox at the chat tab of that friend
     public final void openChat(int id, String name, String status) {
-        MessageList list = this.findList(id);
-        if (list == null) {
-            list = new MessageList(name, status, id, null, null, true);
-            this.addTab(list);
-        }
+        MessageList list = this.findOrAddList(id, name, status);
         // Points at the found or newly added tab before showing.
         this.currentIndex = this.tabs.indexOf(list);
         this.show();
@@ -199,13 +204,29 @@
         return list != null && list.partnerId != -9999 && list.leftButton == null && list.rightButton == null;
     }
 
+    // The open tab, or null when there are no tabs
+    private MessageList currentTab() {
+        return this.getTab(this.currentIndex);
+    }
+
+    /**
+     * Reads one pressed-key flag and clears it in the same step, so each press is acted on once.
+     */
+    private boolean consumeKey(int key) {
+        if (GameCanvas.pressedKeys[key]) {
+            GameCanvas.pressedKeys[key] = false;
+            return true;
+        }
+        return false;
+    }
+
     public final void paint(Graphics g) {
         // The screen behind is drawn first so the inbox sits on top of it.
         if (this.previous != null) {
             this.previous.paint(g);
         }
         ChatBox.getInstance().paintItems(g);
-        MessageList list = this.getTab(this.currentIndex);
+        MessageList list = this.currentTab();
         if (list != null) {
             // Lines start 40 px below the box top, inset 9 px on each side. The clip height is
             // list.width.
@@ -225,7 +246,7 @@
     public final void updateAll() {
         // The field's caret and multi-tap timer advance only in a chat tab. Its text is copied
         // into the tab each frame, so switching tabs keeps the draft.
-        MessageList list = this.getTab(this.currentIndex);
+        MessageList list = this.currentTab();
         if (this.canType(list)) {
             this.field.update();
             list.input = this.field.getText();
@@ -234,7 +255,7 @@
 
     public final void onKeyPressed(int key) {
         // '*' (42) is kept out of the field because it sends the line.
-        if (key != 42 && this.canType(this.getTab(this.currentIndex))) {
+        if (key != 42 && this.canType(this.currentTab())) {
             this.field.handleKey(key);
         }
         // Every key still reaches the base screen.
@@ -243,31 +264,26 @@
 
     public final void handleInput() {
         // Each flag is cleared when used, so one press moves exactly one tab.
-        if (GameCanvas.pressedKeys[4]) {
-            GameCanvas.pressedKeys[4] = false;
+        if (this.consumeKey(4)) {
             if (this.currentIndex > 0) {
                 this.selectTab(this.currentIndex - 1);
             }
-        } else if (GameCanvas.pressedKeys[6]) {
-            GameCanvas.pressedKeys[6] = false;
+        } else if (this.consumeKey(6)) {
             if (this.currentIndex < this.tabs.size() - 1) {
                 this.selectTab(this.currentIndex + 1);
             }
         }
-        MessageList list = this.getTab(this.currentIndex);
+        MessageList list = this.currentTab();
         if (list != null) {
             int direction = 0;
-            if (GameCanvas.pressedKeys[2]) {
-                GameCanvas.pressedKeys[2] = false;
+            if (this.consumeKey(2)) {
                 direction = -1;
-            } else if (GameCanvas.pressedKeys[8]) {
-                GameCanvas.pressedKeys[8] = false;
+            } else if (this.consumeKey(8)) {
                 direction = 1;
             }
             // scroll is called every frame, with 0 when neither up nor down was pressed.
             list.scroll(direction);
-            if (GameCanvas.pressedKeys[10]) {
-                GameCanvas.pressedKeys[10] = false;
+            if (this.consumeKey(10)) {
                 if (this.canType(list)) {
                     // A blank or all-space line is not sent, but the field and the draft are still
                     // cleared.
